The initializer is meant to survive running twice, but each run attaches another emote HUD listener. A second run then draws every emote twice per frame. The emote overlay should be attached only once, however many times client setup runs.

The header comment says duplicate payload IDs are caught one at a time so the rest of the setup can go on if the initializer runs twice. Most of what follows probably tolerates a repeat. Renderer factories and model layers are keyed by entity type or layer ID, and receiver registration is probably keyed by payload ID. The HUD hook is different. `HudRenderCallback.EVENT.register` adds a new listener on every call and never replaces an old one. After two runs there are two lambdas, and each HUD frame calls `EmoteHud.render(context, tickCounter.method_60637(true))` twice. Any emote drawn with translucency then looks doubled or darker. After one run the call count is 1. After two runs it is currently 2 per frame.

The code points to two possible fixes. One is to guard the whole initializer with a single "already initialized" check. That would make the per-payload try/catch lines pointless for the re-run case and would skip receivers and renderers that are harmless to repeat. It also changes the behaviour the header describes. The narrower fix guards only the step that accumulates state. I will add a private static flag on `ModClient`. Instance state is useless here because a second run may come from a new instance. The HUD registration then happens only while the flag is false. I set the flag after `register` returns, so an exception thrown during registration leaves it false and a later run can try again.

Nothing else needs to change. The lambda body and the argument `true` stay exactly as they are. The final "Registered all entity renderers and HUD callbacks" log line is still reached on a second run, which matches its comment: every step returned normally, and one of them had nothing to do. Because the flag is private and static, no caller is affected.

A test should call `onInitializeClient` twice on fresh instances and check that a single HUD event invocation calls `EmoteHud.render` exactly once. Under the present code that count is 2.

@@ -42,6 +42,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class ModClient implements ClientModInitializer {
+
+    /**
+     * Set once the emote HUD listener is attached. HudRenderCallback keeps every listener it is
+     * given, so a second initializer run would otherwise draw each emote twice per frame.
+     */
+    private static boolean emoteHudRegistered = false;
 
     /**
      * Every call here writes to a global registry or event, and nothing is kept on this instance,
@@ -137,11 +143,16 @@
         CardItemRenderer.register();
 
         // Register HUD rendering
-        HudRenderCallback.EVENT.register((context, tickCounter) -> {
-            // The callback fires whenever the HUD is drawn. It passes EmoteHud the draw context
-            // plus the float the tick counter returns for the argument true.
-            EmoteHud.render(context, tickCounter.method_60637(true));
-        });
+        // Event listeners accumulate rather than replace each other, so the emote drawer is
+        // attached only on the first run.
+        if (!emoteHudRegistered) {
+            HudRenderCallback.EVENT.register((context, tickCounter) -> {
+                // The callback fires whenever the HUD is drawn. It passes EmoteHud the draw context
+                // plus the float the tick counter returns for the argument true.
+                EmoteHud.render(context, tickCounter.method_60637(true));
+            });
+            emoteHudRegistered = true;
+        }
 
         // This line is reached only if every step above returned normally, so its absence from the
         // log means one of the registrations threw.
